The scale bar can only be drawn in the middle of the bottom edge of the map. A screen that has a button, a legend or an attribution text there has no way to move the bar aside, and can only hide it. Let the owner of the drawing choose whether the bar sits at the left, in the middle or at the right. At either side it should keep the usual edge margin, carry its label over itself, and show a distance measured where it sits. Without a choice, everything must look as it does today.

The horizontal position of the bar is fixed in three separate expressions today. The left end is half the canvas width minus half the bar width, the label starts at half the canvas width minus half the text width, and the map point used for measuring is taken at half the canvas width. None of them reads any setting, so the bar is always centred. The only switch next to them is the enabled flag, which turns the drawing on or off and says nothing about where it goes.

That is a real limitation for a map overlay, because the bottom centre is a popular spot for other controls. I want three placements: left, centre and right. A free pixel offset would be more flexible, but the caller would then have to know the bar's width, which follows from the round distance and changes with zoom. Naming a side leaves that arithmetic with the drawing, which already has the width and the edge margin at hand.

The important point is that the three expressions must move together. If I shift only the left end, the label stays in the middle of the canvas, detached from its bar. If I shift the bar and the label but not the measuring point, the bar shows a length that belongs to another part of the map. The comment on getScaleCenter states the intent plainly: distances are measured where the bar sits. That has to remain true for a bar at the side.

So I compute one signed offset from the canvas middle and add it in all three places. For centre it is zero. For the sides its size is half the canvas width, minus half the bar width, minus scaleEdgeOffset, negative for left and positive for right. I prefer this to a helper that returns the absolute centre, because the existing halving of the width stays as it is in every expression and the default only gains a zero. The label keeps using canvas.getWidth() while the bar keeps using canvasWidth from the settings, so I do not have to assume the two always agree.

Take a canvas 1080 pixels wide, a bar of 240 pixels and an edge offset of 20. At present initX is 540 minus 120, which is 420, whatever the owner would like. With the new expression the centre still gives 420. Left has an offset of minus 400, so initX becomes 20 and the bar runs from 20 to 260. Right has an offset of 400, so initX becomes 820 and the bar ends at 1060, which leaves 20 pixels to the edge.

The label follows in the same way. With a text 100 pixels wide, textOriginX is 490 now and stays 490 for the centre. On the left it becomes 540 minus 400 minus 50, so 90, and the text covers 90 to 190. The middle of that is 140, which is also the middle of a bar from 20 to 260. The halo copies take their position from textOriginX, so they need nothing of their own.

The measuring point needs a little more care. The real bar width depends on the distance that is still being worked out from that point, so actualBarWidth may hold the value of an earlier draw there. I therefore use desiredBarWidth for the offset in getScaleCenter. With a desired width of 250 on the same canvas, the point lies at x 145 for left and 935 for right. The finished bar of 240 pixels has its middle at 140 or 940, so the two differ by 5 pixels. I accept that, since using a stale width would make the result depend on the previous frame.

For odd canvas widths the halving of canvasWidth may drop half a pixel if it is an integer, while the offset is computed in floating point. A side-aligned bar can then sit half a pixel away from the exact margin, which nobody will notice next to a rounded stroke. If the canvas is too narrow for the bar and both margins, the offset changes sign, yet left still starts at the margin and right still ends at it, so the chosen side keeps its meaning.

The map view base class constructs the drawing with a context and calls setEnabled on it. Both keep working as they are, because the choice starts as centre and is changed through a separate setter. I add a getter as well, so a settings screen can read the current choice. The setter only stores the value, as setEnabled does, so it takes effect at the next draw and the caller has to trigger one. The comments that call the bar and its label centred on the canvas must be reworded too.

A test should pin down the left end of the bar, the label origin and the x passed to mapCoordsFromScreenCoords for all three placements, with the numbers above. The centre case matters most, because it guards the present look. One more case worth having switches from left to right between two draws and checks that nothing of the first position survives. I take it that mapCoordsFromScreenCoords accepts a floating-point x, as it already does for y; this is probably so, and compiling settles it.

@@ -1,5 +1,6 @@
 /*
- * Draws a map scale bar centred near the bottom of the canvas: a bracket-shaped line whose pixel
+ * Draws a map scale bar near the bottom of the canvas, centred unless another horizontal alignment
+ * is set: a bracket-shaped line whose pixel
  * width stands for a round distance (1, 2 or 5 times a power of ten), with that distance written
  * above it. On each draw call, drawOnCanvas first refreshes the coordinate transformations for the
  * current map reference system. It then measures how far the desired bar width reaches on the
@@ -72,6 +73,16 @@
 	private Paint          scaleMainTextPaint;
 	private Paint          scaleHaloTextPaint;
 	private boolean					enabled			= true;
+
+	/**
+	 * Horizontal placement of the bar on the canvas; LEFT and RIGHT keep scaleEdgeOffset between
+	 * the bar and that side.
+	 */
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	private HorizontalAlignment	horizontalAlignment	= HorizontalAlignment.CENTER;
 
 	private Path					scaleBar		= null;
 	private String				textToDraw	= "";
@@ -239,9 +250,11 @@
 		if (displayLength == 0) {
 			return;
 		}
-		// Centres the bar horizontally; for example, a 1080 px canvas and a 240 px bar give initX
-		// 420.
-		initX = (float) (mapViewSettings.canvasWidth / 2 - actualBarWidth / 2);
+		// For example, a 1080 px canvas and a 240 px bar give initX 420 when centred; with an edge
+		// offset of 20 px, initX is 20 when aligned left and 820 when aligned right.
+		initX = (float) (mapViewSettings.canvasWidth / 2
+				+ getAlignmentOffset(mapViewSettings.canvasWidth, actualBarWidth)
+				- actualBarWidth / 2);
 		initY = mapViewSettings.canvasHeight - scaleEdgeOffset;
 
 		recalculateScaleBar(displayLength, su);
@@ -253,12 +266,29 @@
 
 	/**
 	 * Map coordinates of the point under the bar's centre, on the row the bar is drawn on, so
-	 * ground distances are measured where the bar sits.
+	 * ground distances are measured where the bar sits. The final bar width is not known yet at
+	 * this stage, so a side-aligned bar is placed by its desired width.
 	 */
 	private MapPoint getScaleCenter(MapComponent mapComponent) {
 		MapViewSettings mapViewSettings = mapComponent.getMapViewSettings();
 		return mapComponent.getMapViewSettings().mapCoordsFromScreenCoords(
-				mapViewSettings.canvasWidth / 2, mapViewSettings.canvasHeight - scaleEdgeOffset);
+				mapViewSettings.canvasWidth / 2
+						+ getAlignmentOffset(mapViewSettings.canvasWidth, desiredBarWidth),
+				mapViewSettings.canvasHeight - scaleEdgeOffset);
+	}
+
+	/**
+	 * Distance in pixels from the middle of the canvas to the middle of a bar of the given width:
+	 * negative for LEFT, positive for RIGHT and zero for a centred bar.
+	 */
+	private float getAlignmentOffset(float canvasWidth, double barWidth) {
+		float sideOffset = (float) (canvasWidth / 2 - barWidth / 2 - scaleEdgeOffset);
+		if (horizontalAlignment == HorizontalAlignment.LEFT) {
+			return -sideOffset;
+		} else if (horizontalAlignment == HorizontalAlignment.RIGHT) {
+			return sideOffset;
+		}
+		return 0f;
 	}
 
 	/**
@@ -281,8 +311,7 @@
 	}
 
 	/**
-	 * Text is centred on the canvas width, and its baseline is placed vOffsetOfText from the bar
-	 * line.
+	 * Text is centred over the bar, and its baseline is placed vOffsetOfText from the bar line.
 	 */
 	private void drawScaleBar(Canvas canvas) {
 
@@ -291,6 +320,7 @@
 
 		final float textWidth = scaleMainTextPaint.measureText(textToDraw);
 		final float textOriginX = (canvas.getWidth() / 2)
+				+ getAlignmentOffset(canvas.getWidth(), actualBarWidth)
 				- (textWidth / 2);
 		final float textOriginY = initY + vOffsetOfText;
 
@@ -621,6 +651,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Chooses where the bar sits along the bottom edge; takes effect on the next draw.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	@Override
 	public boolean isEnabled(MapComponent mapComponent) {
 		return enabled;
